When a remote call fails with a RemoteException other than a dead connection, the exception on the task is built from a status alone, so the original failure and its stack trace are not attached. Make it available as that exception's cause, so callers can diagnose the failure. Everything else about failure reporting should stay the same.

In execute, a DeadObjectException is rethrown and a RuntimeException reaches the source unchanged, but any other RemoteException is turned into a Status by ApiTaskCallback.toStatus and handed to onFailure. From there only the status is used to build the ApiException, so the throwable that was caught, along with its stack trace, goes no further. Someone reading the failed task learns the status but not which remote failure produced it.

The caught exception is in scope only in execute, while the code that picks the exception sits inside onFailure, which also puts it on the source. I want both routes to keep the same choice, so I move the building into a private helper, toException, that onFailure and execute share. Widening onFailure with a cause parameter is not attractive: it is an override, and its other callers have only a status to give. Passing the RemoteException to the source directly, as the runtime branch does, would change the exception type that callers probably check for.

Take a call that throws new RemoteException("buffer full"). Today the task fails with an ApiException built from the status, and its getCause() is probably null. Afterwards it fails with the same kind of exception for the same status, and getCause() returns that very RemoteException. A status passed straight to onFailure still yields an exception with no cause added by this class, since there is no throwable to attach.

The order matters: initCause has to run before setException, because listeners may look at the exception as soon as the task fails. initCause also throws IllegalStateException if a constructor has already fixed the cause; a constructor taking only a status probably does not, but that still has to be checked. The null check on errorMapper moves along with the building code, so a missing mapper still gives a NullPointerException on both routes, and the field's comment has to name the new location. A test should pin the cause by identity for a plain RemoteException, and confirm that DeadObjectException is still rethrown with the source left uncompleted.

@@ -40,7 +40,7 @@
     @NonNull
     public final RemoteCall<Api.ClientBase, ResultT> method;
     /**
-     * Only checked for null in onFailure; it never changes the exception that is built.
+     * Only checked for null in toException; it never changes the exception that is built.
      */
     public final StatusErrorMapper errorMapper;
 
@@ -66,6 +66,15 @@
     @Override
     public final void onFailure(@NonNull Status status)
     {
+        this.taskCompletionSource.setException(this.toException(status));
+    }
+
+    /**
+     * Builds the exception for a failed status, shared by onFailure and execute.
+     */
+    @NonNull
+    private ApiException toException(@NonNull Status status)
+    {
         // getClass() throws NullPointerException when no mapper was supplied.
         this.errorMapper.getClass();
 
@@ -81,7 +90,7 @@
             ctor = new ApiException(status);
         }
 
-        this.taskCompletionSource.setException(ctor);
+        return ctor;
     }
 
     @Override
@@ -110,11 +119,14 @@
         }
         catch (RemoteException rtle)
         {
-            // Other remote failures become a Status and go through onFailure, so they get the same
-            // exception choice as reported failures.
+            // Other remote failures become a Status and get the same exception choice as reported
+            // failures, with the remote failure itself kept as the cause.
             Status status2 = ApiTaskCallback.toStatus((RemoteException)rtle);
 
-            this.onFailure(status2);
+            ApiException failure = this.toException(status2);
+            failure.initCause(rtle);
+
+            taskCompletionSource.setException(failure);
         }
         catch (RuntimeException rtre)
         {
